The map view's tests leave several of its promised behaviours unchecked. The edge stops are only tested at scale 1, so nothing shows that they move outward when the image is zoomed in. Nothing checks that a drag after focus starts from the focused position and still stops at the edges. The pinch test checks only the scale, not that the point under the fingers stays where it is, which is what makes zooming feel anchored. The tests should cover these cases so that a regression in how the matrix is bounded or scaled gets caught.

The test class builds the main activity, looks up the map view and checks its matrix through `Screen.matrix`. One test drags at the initial scale of 1. It shows that a 1280 x 2048 image on a 320 x 470 screen starts centred at x -480, y -789. It shows that overshooting drags stop at x 0, y 0 in one direction and at x -960, y -1628 in the other, and that drags open no line page. The focus test checks only that focus puts the point (700, 400) at the top-left corner. The pinch test checks that the scale lands in a range, clamps at 3 and comes back to 1, with the translation staying inside the image.

Every one of these bounds checks runs at scale 1. If the clamping code forgot to multiply the image size by the current scale, all of them would still pass. Yet such a bug would lock a zoomed-in user out of most of the map. The same gap exists for focus: the focus test idles the looper and reads the matrix once, and it never checks that later gestures start from that state. The pinch test also says nothing about where the image moves while it scales. A pinch that scaled around the screen's origin instead of the fingers would pass it as long as the scale stayed between 1.2 and 1.6.

I add a test that first pinches out to the maximum, using the same span of 100 to 800 that the existing test already shows lands at exactly 3. It then repeats the overshooting drags. At scale 3 the image is 3840 x 6144 screen pixels. The top-left stop is still x 0, y 0, and the right stop becomes 320 - 3840 = -3520. The opposite drag uses -9000 rather than -3000, because from x 0 a drag of about -3300 would not reach -3520, and the test would then measure the drag rather than the stop.

The bottom stop needs care. At scale 1 the existing comment puts it 50 px beyond the image's end. From these lines I cannot tell whether those 50 px are screen pixels or image pixels that scale with the map. So I bound the value on both sides instead of picking one. It must lie at or below 470 - 6144 - 50, which means the end of the image plus at least the 50 px margin has been reached. It must lie at or above 470 - 6144 - 150, which means the margin grew no further than the scale would explain. Either reading passes, and a stop still computed from the unscaled 2048 height (-1628) fails clearly. The test ends by checking that none of these gestures started an activity.

For focus I add a test that focuses on (700, 400), idles the main looper just as the existing test does, and then drags by -100, -50. That should give x -800, y -450, both well within the scale-1 bounds of -960 and -1628. A second overshooting drag toward the top-left should then stop at exactly the bounds the first test already pins, x -960 and y -1628. That shows focus leaves the view in a state the normal edge logic governs.

For the pinch I want the natural anchoring property: the image point under the pinch focus before the gesture is still under it afterwards. I write a small helper that converts the focus into image coordinates using the translation at [2] and [5] and the scale at [0] and [4] of the matrix before the gesture. It then maps that point through the matrix after the gesture and compares with the focus, allowing 1 px for rounding across the gesture's steps. I add this to the first step of the existing pinch test without dropping any of its checks. At (160, 235) from the centred start, the image point is (640, 1024). With a scale of about 1.5 the translation should be about 160 - 960 = -800 and 235 - 1536 = -1301, both inside the scaled bounds, so clamping does not interfere.

A centred focus is a weak case, because a view that always scaled about the screen centre would also pass it. So I add a second pinch around (100, 100). There the image point is (580, 889), and at about 1.5 the translation is about 100 - 870 = -770 and 100 - 1333.5 = -1233.5. Both are again clear of the edges, so any deviation comes from the focal handling and not from the bounds. This test also checks that pinching started no activity.

I place the helper at the end of the class as a private static method, in the file's tab indentation and comment style. It uses only `assertEquals`, which the file already imports, and Robolectric calls the file already makes, so no import changes. I keep the existing tests' numbers and comments as they are, since none of them become false.

These tests assume, probably correctly, that `Screen.pinch` takes the focus point followed by the start and end spans, and that `Screen.drag` takes start and end coordinates. The first drag test bears this out: a drag from (100, 100) to (200, 150) moves the matrix by +100, +50.

@@ -57,6 +57,24 @@
 	}
 
 	@Test
+	public void dragAtTheMaximumZoomStopsAtTheScaledImageEdges() {
+		Screen.pinch(map, 160, 235, 100, 800);
+		assertEquals(3, Screen.matrix(map)[0], 0.001f);
+
+		// At scale 3 the image covers 3840 x 6144 screen pixels, so the stops move out with it.
+		Screen.drag(map, 10, 10, 3000, 3000);
+		assertEquals(0, Screen.matrix(map)[2], 0.5f);
+		assertEquals(0, Screen.matrix(map)[5], 0.5f);
+
+		Screen.drag(map, 300, 400, -9000, -9000);
+		assertEquals(320 - 3 * 1280, Screen.matrix(map)[2], 0.5f);
+		// The bottom stop lies beyond the scaled image's end by the 50 px margin, scaled or not.
+		float bottom = Screen.matrix(map)[5];
+		assertTrue(bottom < 470 - 3 * 2048 - 49.5f && bottom > 470 - 3 * 2048 - 150.5f);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void focusMovesTheGivenPointToTheTopLeftCorner() {
 		map.focus(700, 400);
 		// focus takes effect through the main looper, hence the idle.
@@ -66,11 +84,29 @@
 	}
 
 	@Test
+	public void dragAfterFocusStartsFromTheFocusedPoint() {
+		map.focus(700, 400);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Screen.drag(map, 200, 200, 100, 150);
+		assertEquals(-800, Screen.matrix(map)[2], 0.5f);
+		assertEquals(-450, Screen.matrix(map)[5], 0.5f);
+
+		// The focused map keeps the same stops as the centred one.
+		Screen.drag(map, 300, 400, -3000, -3000);
+		assertEquals(320 - 1280, Screen.matrix(map)[2], 0.5f);
+		assertEquals(470 - 2048 - 50, Screen.matrix(map)[5], 0.5f);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void pinchScalesWithinTheZoomLimits() {
 		// A span growing from 200 to 300 is 1.5 times wider; the scale lands between 1.2 and 1.6.
+		float[] before = Screen.matrix(map);
 		Screen.pinch(map, 160, 235, 200, 300);
 		float scale = Screen.matrix(map)[0];
 		assertTrue(scale > 1.2f && scale < 1.6f);
+		assertFocusStaysPut(before, Screen.matrix(map), 160, 235);
 
 		// A span 8 times wider stops at the zoom maximum of 3.
 		Screen.pinch(map, 160, 235, 100, 800);
@@ -84,4 +120,22 @@
 		assertTrue(values[5] <= 0 && values[5] >= 470 - 2048);
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void pinchAroundAnOffCentrePointKeepsThatPointStill() {
+		float[] before = Screen.matrix(map);
+		Screen.pinch(map, 100, 100, 200, 300);
+		float[] after = Screen.matrix(map);
+		assertTrue(after[0] > 1.2f && after[0] < 1.6f);
+		assertFocusStaysPut(before, after, 100, 100);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	private static void assertFocusStaysPut(float[] before, float[] after, float focusX, float focusY) {
+		// The image point under the pinch focus before the gesture lies under it still.
+		float imageX = (focusX - before[2]) / before[0];
+		float imageY = (focusY - before[5]) / before[4];
+		assertEquals(focusX, after[2] + imageX * after[0], 1f);
+		assertEquals(focusY, after[5] + imageY * after[4], 1f);
+	}
 }
